On H2 store devices the export-limit power can shrink without anyone changing it. When the sub type is not a round thousand, such as 3680, the screen can show slightly less than the limit the device holds, and saving that number again lowers the limit by another step. Saving an unchanged value should leave the device's limit as it is, and a limit should never end up above what was typed.

On H2 devices the power goes out as a fraction of the sub type in thousandths: setFeedCtrlPower multiplies the typed number by 1000 and divides by the sub type. The STORE_GET_FeedCtrlPowerLimit_KEY reply goes the other way, multiplying by the sub type and dividing by 1000. Both are integer divisions, so both round down. One loss is unavoidable, because a step is wider than one unit whenever the sub type exceeds 1000. The second loss causes the trouble, since the number put in the input can fall just below the step it came from.

Take sub type 3680. Typing 100 sends 100000/3680, which is 27. Reading 27 back computes 99360/1000 and shows 99. Saving 99 sends 26, which reads back as 95, and saving that sends 25. Each load and save costs a step until the value converts exactly, as 25 does here: it shows 92, and 92 sends 25 again. With sub type 6000 the return conversion is exact, so 500 shows 3000 and 3000 sends 500; that is why the example in the existing comment looks fine.

I keep the outgoing direction rounding down and make the display direction round up. Then 27 shows as 100, and 100 sends 27 again. Rounding both directions to nearest would also stop the drift, but it could send a limit above the typed one: 3 with sub type 6000 would become 1, which stands for 6. For an export cap, erring low is the safer side, and this way the values sent for a given input stay exactly what they are now. Because the two roundings only make sense as a pair, I put them in two small methods side by side, each saying why it rounds as it does, instead of leaving the arithmetic in two distant spots.

At the ends nothing odd happens. A device value of 0 still shows 0, since 999/1000 is 0, and 1000 shows exactly the sub type, so the shown number does not leave the range in the hint. A value that came from typing never shows above what was typed. For any sub type of 1000 or more, rounding up adds less than one step, so every device value survives a load and save. Below 1000, typed values come back exactly, though a value set by some other route could still move on its first save. Very small inputs, such as 1 with sub type 6000, still become 0, which is inherent to the scale.

A test should pin the round trip: for sub types like 3680, 4600 and 6000, every device value from 0 to 1000 converted for display and back must be unchanged, and the displayed result for a typed number must not exceed it. The visible difference is that some H2 limits show one higher than before on loading. The instruction strings and the tenTo16 encoding stay the same.

@@ -125,6 +125,24 @@
         }
         WifiDataController.getInstance().sendWifiInstructions("STORE_SET_PreventReverseFlow_enable_KEY", "011036350001".concat("02").concat(preventReverseFlowEnable ? "0001" : "0000"));
     }
+    /**
+     * Converts a typed H2 power value to thousandths of the sub type, the scale the device uses.
+     * Rounds down, so the limit sent is never above the typed one. For example, 3000 with sub
+     * type 6000 gives 3000*1000/6000 = 500, while 1 gives 0.
+     */
+    private static int powerToDeviceScale(int power, int subType) {
+        return (power * 1000) / subType;
+    }
+
+    /**
+     * Reverses powerToDeviceScale for display. Rounds up to offset the rounding down there, so
+     * saving the shown number again does not lower the limit. For example, 27 with sub type 3680
+     * is 99.36 and shows as 100, which scales back to 27.
+     */
+    private static int powerFromDeviceScale(int deviceValue, int subType) {
+        return (deviceValue * subType + 999) / 1000;
+    }
+
     private void setFeedCtrlPower() {
         try {
             showProgress(R.string.local_is_setting);
@@ -132,10 +150,9 @@
                 if (TextUtils.isEmpty(powerNumber)) {
                     ToastUtils.showShort(R.string.local_setting_param_isNull);
                 } else {
-                    // On H2 the typed value is scaled by 1000 over the sub type, using integer
-                    // division. For example, 3000 with sub type 6000 gives 3000*1000/6000 = 500,
-                    // while 1 gives 0. The result is then converted with tenTo16.
-                    int value = (Integer.parseInt(powerNumber) * 1000) / Integer.parseInt(WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType());
+                    // On H2 the typed value is scaled by the sub type first. The result is then
+                    // converted with tenTo16.
+                    int value = powerToDeviceScale(Integer.parseInt(powerNumber), Integer.parseInt(WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType()));
                     AppLog.d("powerNumber:" + powerNumber);
                     AppLog.d("BleDataManager.getInstance().getBleDeviceInfo().getSubType():" + WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType());
                     AppLog.d("value:" + value);
@@ -267,9 +284,8 @@
                     try {
                         if (DeviceTypeUtil.isStoreH2()) {
                             // Reverses the H2 scaling for display: 500 with sub type 6000 gives
-                            // 500*6000/1000 = 3000. The hint then shows the allowed range, from 0
-                            // to the sub type.
-                            int value = (Integer.parseInt(number) * Integer.parseInt(WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType())) / 1000;
+                            // 3000. The hint then shows the allowed range, from 0 to the sub type.
+                            int value = powerFromDeviceScale(Integer.parseInt(number), Integer.parseInt(WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType()));
                             etPowerNumber.setText(String.valueOf(value));
                             tvDataOverage.setText(String.format("[0 - %s]", WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType()));
                         } else {
